Switching adult mode several times in quick succession can leave the app showing a value the server does not hold. Each setAdultMode call sends its request independently and, on failure, restores whatever the preference held when that call began, even if that was another change still waiting for its answer. Overlapping changes should reach the server in the order they were made. Once all of them have been answered, the preference and adultLiveData should hold the last value the server accepted, or the starting value if it accepted none. Observers must still see each choice immediately.

setAdultMode is optimistic. It reads the cat2_handle preference into oldValue, writes the new value to the preference and to adultLiveData, and then calls updateSetting on AppCoroutineContexts.ioContext. If the response is not isSucceed, or if the call throws, it writes oldValue back to both places. That works for a single call, but it assumes that oldValue is something the server has agreed to. When a second call starts while the first is still suspended in withContext, oldValue is only the first call's unconfirmed choice.

Take a stored value of 0, with the user switching on and then off before either answer arrives. The first call has oldValue 0 and the second has oldValue 1. If both are rejected in that order, the first writes 0 back and then the second writes 1 back. The app ends with adult mode on, although the server accepted nothing and still holds 0. A longer sequence fails differently: on, off, on from 0, with the first request rejected after the third has succeeded. The first call then writes 0 over a value that the server has just accepted as 1.

There is also an ordering problem that no rollback can repair. The two updateSetting calls can run at the same time, so nothing guarantees that "1" is handled before "0". Both can succeed, and the server can still end with the older choice while the app displays the newer one. This overlap is realistic, because setAdultMode is called from the settings screen and from several actions elsewhere in the app, and those callers probably do not coordinate with each other.

I want two things: one request at a time, and one shared idea of what to roll back to. A Mutex around the withContext call gives the first. The coroutine Mutex is fair, so waiting calls acquire it in the order in which they asked, and because they all start on the main thread that is the order of the user's choices. For the second, confirmedValue is read from the preference only when pendingCount is 0, and it moves to settingValue each time the server accepts a change. The rollback moves to a finally block and runs only when the last pending change has finished.

With these lines, the first example gives confirmedValue 0 and a pendingCount of 2. The first rejection lowers pendingCount to 1 and touches nothing, so the display stays on the user's latest choice, 0. The second rejection brings pendingCount to 0, and adultLiveData already equals confirmedValue, so the result is 0. In the on, off, on example the first rejection changes nothing, the two acceptances move confirmedValue to 0 and then to 1, and the app ends on 1. A single rejected switch from 0 to 1 still goes back to 0, as it does today.

I considered taking the lock around the whole function, which would make oldValue correct without any counter. However, the second choice would then not appear until the first request had finished, and the comment above the setValue call promises that observers see the change at once. Cancelling the earlier request is no better, since the server may already have applied it. Keeping the local write outside the lock and only the request inside it preserves the immediate response.

The two plain fields need no synchronisation of their own. The function already requires the main thread for setValue, and its code after withContext resumes in the caller's context, so every read and write of pendingCount and confirmedValue happens there. Cancellation is still caught by the existing Exception handler, including while a call waits for the lock. Such a call leaves confirmedValue alone and lowers the counter, so it cannot block later rollbacks.

Callers can notice two differences. A call made during another one returns later, because it waits for its turn before sending. Also, when a rejected change asked for the value that was already confirmed, observers no longer receive the same value a second time, because the rollback is skipped if adultLiveData already matches. I do not extend the lock to fetchSettings, since how a fetch should interact with a pending change is a separate decision.

Tests should use a fake API whose answers can be held back and released. They should pin down that two rejected changes from 0 end on 0, that an accepted change followed by a rejected one ends on the accepted value, and that the second request is not sent before the first is answered. Another should cancel a waiting call and check that the remaining change still settles correctly. In each case the preference and adultLiveData should agree at the end.

@@ -2,8 +2,9 @@
  * Keeps the adult mode value in step across the server, the cat2_handle preference and
  * adultLiveData. fetchSettings stores and posts the server value on success, posts the stored
  * preference when the response reports failure, and only logs if the call throws. setAdultMode
- * writes the preference and LiveData first, then sends the change on the IO context, restoring the
- * earlier value on rejection or exception.
+ * writes the preference and LiveData first, then sends the change on the IO context, one change at
+ * a time in call order. When the last pending change has finished, both are set back to the last
+ * value the server accepted, or to the value before the changes if it accepted none.
  */
 package com.selrevik.video.util
 
@@ -12,12 +13,21 @@
 import com.selrevik.video.util.pref.SettingPref
 import com.tencent.mars.xlog.Log
 import app.concurrent.AppCoroutineContexts
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AdultSettingManager {
 
     @JvmField
     val adultLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    // Held while a change is being sent, so that changes reach the server in call order.
+    private val updateMutex = Mutex()
+
+    // Both are used on the main thread only. confirmedValue is meaningful while pendingCount > 0.
+    private var pendingCount = 0
+    private var confirmedValue = 0
 
     suspend fun fetchSettings() {
         val result = kotlin.runCatching {
@@ -46,8 +56,12 @@
         }else{
             0
         }
-        // Read before the write so that both failure paths can roll back to it.
-        val oldValue = SettingPref.getCat2Handle()
+        // Read before the write, and only when no other change is pending: otherwise the preference
+        // holds a choice that the server has not accepted yet.
+        if(pendingCount == 0){
+            confirmedValue = SettingPref.getCat2Handle()
+        }
+        pendingCount++
         SettingPref.apply {
             if(element){
                 settingPref.putInt("cat2_handle",1)
@@ -59,20 +73,24 @@
         // caller must be on the main thread.
         adultLiveData.value = settingValue
         try{
-            val result = withContext(AppCoroutineContexts.ioContext) {
-                SettingsApiHolder.api.updateSetting("adult",settingValue.toString())
+            val result = updateMutex.withLock {
+                withContext(AppCoroutineContexts.ioContext) {
+                    SettingsApiHolder.api.updateSetting("adult",settingValue.toString())
+                }
             }
-            if(!result.isSucceed){
-                SettingPref.apply {
-                    settingPref.putInt("cat2_handle",oldValue)
-                }
-                adultLiveData.value = oldValue
+            if(result.isSucceed){
+                confirmedValue = settingValue
             }
         }catch (e:Exception){
-            SettingPref.apply {
-                settingPref.putInt("cat2_handle",oldValue)
+            // confirmedValue is left alone, so the check below rolls this change back.
+        }finally{
+            pendingCount--
+            if(pendingCount == 0 && adultLiveData.value != confirmedValue){
+                SettingPref.apply {
+                    settingPref.putInt("cat2_handle",confirmedValue)
+                }
+                adultLiveData.value = confirmedValue
             }
-            adultLiveData.value = oldValue
         }
     }
 }
